There is no way to ask an ad platform whether it offers a given format except to have it build a loader and see whether null comes back. Code that wants to know which networks can serve, say, an MREC must create loader objects only to throw them away. We want to ask a platform about a format without constructing anything, and to narrow an ordered list of ad sources to those that have their SDK present and offer a requested format. Existing platform lookups and loader requests must give the same results as today.

Each platform class holds its knowledge of formats inside the body of `createLoader`, as a `when` over `AdType` whose branches call constructors and whose `else` gives null. The only way to learn whether `FacebookPlatform` handles `SPLASH` is to call `createLoader(AdType.SPLASH)` and look at the result. A null costs nothing, but a yes always comes with a freshly built loader that the asker may not want.

That matters as soon as somebody has to choose between networks before loading. The formats are uneven: AppLovin alone has a branch for `MREC`, only Mintegral and AppLovin have `NATIVE_TEMPLATE`, and Unity and ironSource stop at banner, interstitial and reward. A caller that walks a list of sources therefore either hard-codes this knowledge somewhere else, where it drifts, or builds loaders to discover it. I know that `AdLoadManager` gets a platform and then calls `createLoader` on it, so the question of support is settled today only at the moment of loading.

The cause is that support and construction are one expression. A `when` can be run, but it cannot be consulted. If the formats are data instead, a map from `AdType` to something that makes a loader, then "is it there" and "make one" become two readings of the same thing.

The tempting smaller step is to leave every `when` alone and give each platform a set of supported types next to it. I reject that because the two lists have to agree and nothing enforces it. Somebody adds a splash branch for a network, forgets the set, and the selection code silently skips that network for splash. With a single table the disagreement cannot be written down.

So I introduce `TablePlatform`, a nested abstract class between `AdPlatform` and the six concrete platforms. It has one abstract member, `loaders`, of type `Map<AdType, () -> AdLoader>`, and it implements `supports` as a membership test and `createLoader` as a lookup followed by a call. Both are final, so a platform cannot take the table and then contradict it.

I could put the table straight onto `AdPlatform`, but that class is public and abstract, and an abstract member added there would break any subclass living elsewhere. I doubt there is one, yet it is cheap to be safe. `AdPlatform` gets `supports` as an open function whose default is `createLoader(type) != null`. For a subclass that knows nothing of tables this answer is correct, merely as expensive as asking is today. `isSdkAvailable` and `createLoader` stay abstract on the base with the same signatures.

The values in the map are lambdas, not loader instances. Storing instances would build every loader of a network whenever its platform is created, and would hand the same object to repeated calls, whereas each `createLoader` call now constructs a new one. I also prefer a lambda to a constructor reference such as `::AdmobBannerLoader`. `getPlatform` creates the platform before it tests for the SDK, so the table is filled even when the SDK is absent, and a constructor reference may carry the loader class with it when it is created. A lambda only reaches the loader's constructor when it is invoked.

Take `FacebookPlatform` with `AdType.BANNER`. At present the `when` matches and returns a new `FacebookBannerLoader`; with the table, the lookup finds the lambda, invokes it and returns a new `FacebookBannerLoader`. With `AdType.SPLASH` the present code falls to `else` and gives null; the lookup finds no entry, the safe call short-circuits, and the result is again null. What is new is that `supports` gives true for the first and false for the second without any loader existing.

For choosing among networks I add `getSourcesFor` to the companion. It takes the type and the candidate sources and keeps those where `getPlatform` returns a platform and that platform supports the type. The caller passes the candidates instead of the function going over every `AdSource`, because the order in which networks are tried is a decision for whoever does the loading. `filter` preserves that order, and a source listed twice stays listed twice. Returning sources instead of platforms fits the existing lookup, which already starts from an `AdSource`.

As an example, suppose the AppLovin and Unity SDKs are on the classpath and Facebook's is not, and the candidates are `FACEBOOK`, `UNITY`, `APPLOVIN`. For `MREC` the answer is a list holding only `APPLOVIN`: Facebook drops out because `getPlatform` gives null, Unity because its table has no such entry. For `REWARD` it is `UNITY`, then `APPLOVIN`. An empty candidate list, or a format nobody offers, yields an empty list and never null, so the caller has a single shape to handle.

The comparison with `true` in the filter is deliberate. `getPlatform(it)?.supports(type)` is a nullable Boolean, and both null and false must mean "leave it out". One cost is that the SDK is probed before the format is checked, even for a network that could never serve the type. Reversing that would mean splitting platform creation out of `getPlatform`. Keeping one definition of an available platform seems worth more to me, since a source that survives the filter is exactly one for which `getPlatform` succeeds.

There is one trap with an abstract property overridden in subclasses: reading it from the base constructor would see it before it is assigned. `TablePlatform` reads `loaders` only inside its two functions, which run after construction is finished, so this does not arise. The explicit type on each override also makes the compiler check that every entry produces an `AdLoader`, as the declared return type of `createLoader` does now.

Some comments need care. The AdMob remark about types that fall to `else` becomes false once there is no `else`, so it has to speak of missing entries. The description at the top should mention the two new questions, and should say which calls build new objects, because asking about support no longer builds a loader. The remarks on Unity and ironSource about fully qualified names remain true, as the clash with the imported class names is unchanged, and they stay beside the entries they explain.

A test should pin down, for each platform and each type, that `supports` is true exactly when `createLoader` is non-null, and that two `createLoader` calls for a supported type return different objects. The platforms can be constructed directly for the `supports` half, which needs no SDK at all. For `getSourcesFor` I would check that order is kept, that a source without its SDK is left out, and that `MREC` never admits anything but `APPLOVIN`. `NetworkLoadersTest` already goes from source and type to a loader through `getPlatform` and `createLoader`, so it should hold as it stands and guards the tables against a wrong entry.

@@ -2,9 +2,10 @@
  * Picks an ad network from an AdSource and builds a loader for a requested ad format, but only
  * after checking that the network's SDK is on the classpath. getPlatform returns a platform only
  * when its isSdkAvailable passes, and callers then ask createLoader for a type, getting null when
- * that network has no loader for it. Each platform probes one SDK class by name through the shared
- * isClassAvailable helper. Every call builds new platform and loader objects, and no state is
- * shared between them.
+ * that network has no loader for it. The platforms here also answer supports without building a
+ * loader, and getSourcesFor narrows a list of sources to those able to serve a type. Each platform
+ * probes one SDK class by name through the shared isClassAvailable helper. getPlatform builds a new
+ * platform and createLoader a new loader on every call, and no state is shared between them.
  */
 package ad.listener
 
@@ -51,94 +52,106 @@
      * @return 如果该平台支持该类型：返回 AdLoader；如果不支持：返回 null。
      */
     abstract fun createLoader(type: AdType): AdLoader?
+
+    /**
+     * Whether this network offers the given ad type, regardless of whether its SDK is present.
+     * This default has to build a loader to find out; TablePlatform answers without one.
+     */
+    open fun supports(type: AdType): Boolean = createLoader(type) != null
+
+    /**
+     * A platform whose formats are a table from ad type to loader factory. supports and
+     * createLoader read the same table, so they cannot disagree.
+     */
+    abstract class TablePlatform : AdPlatform() {
+        // The values are lambdas so that filling the table builds no loader; this happens even
+        // when the SDK is absent.
+        protected abstract val loaders: Map<AdType, () -> AdLoader>
+        final override fun supports(type: AdType): Boolean = type in loaders
+        final override fun createLoader(type: AdType): AdLoader? = loaders[type]?.invoke()
+    }
     
     // --- 具体平台实现 ---
     
-    class AdmobPlatform : AdPlatform() {
+    class AdmobPlatform : TablePlatform() {
         // Probing MobileAds by name rather than referencing it directly lets this code compile and
         // run when the AdMob SDK is absent.
         override fun isSdkAvailable() = isClassAvailable("com.google.android.gms.ads.MobileAds")
-        // Types with no branch here, such as NATIVE_TEMPLATE and MREC, fall to else and give null.
-        override fun createLoader(type: AdType): AdLoader? = when (type) {
-            AdType.NATIVE_MANUAL -> AdmobNativeLoader()
-            AdType.BANNER -> AdmobBannerLoader()
-            AdType.INTERSTITIAL -> AdmobInterstitialLoader()
-            AdType.REWARD -> AdmobRewardLoader()
-            AdType.SPLASH -> AdmobSplashLoader()
-            else -> null
-        }
-    }
-    
-    class FacebookPlatform : AdPlatform() {
+        // Types with no entry here, such as NATIVE_TEMPLATE and MREC, are unsupported.
+        override val loaders: Map<AdType, () -> AdLoader> = mapOf(
+            AdType.NATIVE_MANUAL to { AdmobNativeLoader() },
+            AdType.BANNER to { AdmobBannerLoader() },
+            AdType.INTERSTITIAL to { AdmobInterstitialLoader() },
+            AdType.REWARD to { AdmobRewardLoader() },
+            AdType.SPLASH to { AdmobSplashLoader() }
+        )
+    }
+    
+    class FacebookPlatform : TablePlatform() {
         override fun isSdkAvailable() = isClassAvailable("com.facebook.ads.AudienceNetworkAds")
         /**
          * Facebook offers four formats; SPLASH, NATIVE_TEMPLATE and MREC requests return null.
          */
-        override fun createLoader(type: AdType): AdLoader? = when (type) {
-            AdType.NATIVE_MANUAL -> FacebookNativeLoader()
-            AdType.BANNER -> FacebookBannerLoader()
-            AdType.INTERSTITIAL -> FacebookInterstitialLoader()
-            AdType.REWARD -> FacebookRewardedVideoLoader()
-            else -> null
-        }
-    }
-    
-    class MintegralPlatform : AdPlatform() {
+        override val loaders: Map<AdType, () -> AdLoader> = mapOf(
+            AdType.NATIVE_MANUAL to { FacebookNativeLoader() },
+            AdType.BANNER to { FacebookBannerLoader() },
+            AdType.INTERSTITIAL to { FacebookInterstitialLoader() },
+            AdType.REWARD to { FacebookRewardedVideoLoader() }
+        )
+    }
+    
+    class MintegralPlatform : TablePlatform() {
         override fun isSdkAvailable() = isClassAvailable("com.mbridge.msdk.out.MBridgeSDKFactory")
         /**
          * Mintegral covers every format named in this file except MREC, returning adapter and
          * loader classes alike as AdLoader.
          */
-        override fun createLoader(type: AdType): AdLoader? = when (type) {
-            AdType.NATIVE_MANUAL -> MBridgeNativeManualAdapter()
-            AdType.NATIVE_TEMPLATE -> MBridgeNativeAdapter()
-            AdType.BANNER -> MBridgeBannerAdapter()
-            AdType.INTERSTITIAL -> MintegralInterstitialLoader()
-            AdType.REWARD -> MBridgeRewardAdapter()
-            AdType.SPLASH -> MBridgeSplashAdapter()
-            else -> null
-        }
-    }
-    
-    class AppLovinPlatform : AdPlatform() {
+        override val loaders: Map<AdType, () -> AdLoader> = mapOf(
+            AdType.NATIVE_MANUAL to { MBridgeNativeManualAdapter() },
+            AdType.NATIVE_TEMPLATE to { MBridgeNativeAdapter() },
+            AdType.BANNER to { MBridgeBannerAdapter() },
+            AdType.INTERSTITIAL to { MintegralInterstitialLoader() },
+            AdType.REWARD to { MBridgeRewardAdapter() },
+            AdType.SPLASH to { MBridgeSplashAdapter() }
+        )
+    }
+    
+    class AppLovinPlatform : TablePlatform() {
         override fun isSdkAvailable() = isClassAvailable("com.applovin.sdk.AppLovinSdk")
         /**
          * AppLovin is the only platform here that returns a loader for MREC.
          */
-        override fun createLoader(type: AdType): AdLoader? = when (type) {
-            AdType.NATIVE_MANUAL -> NativeManualLoader()
-            AdType.NATIVE_TEMPLATE -> NativeTemplateLoader()
-            AdType.BANNER -> BannerLoader()
-            AdType.INTERSTITIAL -> InterstitialLoader()
-            AdType.REWARD -> RewardLoader()
-            AdType.MREC -> MrecLoader()
-            AdType.SPLASH -> AppLovinSplashLoader()
-            else -> null
-        }
-    }
-
-    class UnityPlatform : AdPlatform() {
+        override val loaders: Map<AdType, () -> AdLoader> = mapOf(
+            AdType.NATIVE_MANUAL to { NativeManualLoader() },
+            AdType.NATIVE_TEMPLATE to { NativeTemplateLoader() },
+            AdType.BANNER to { BannerLoader() },
+            AdType.INTERSTITIAL to { InterstitialLoader() },
+            AdType.REWARD to { RewardLoader() },
+            AdType.MREC to { MrecLoader() },
+            AdType.SPLASH to { AppLovinSplashLoader() }
+        )
+    }
+
+    class UnityPlatform : TablePlatform() {
         override fun isSdkAvailable() = isClassAvailable("com.unity3d.ads.UnityAds")
-        override fun createLoader(type: AdType): AdLoader? = when (type) {
+        override val loaders: Map<AdType, () -> AdLoader> = mapOf(
             // Fully qualified names are needed because these class names clash with the imported
             // AppLovin BannerLoader, InterstitialLoader and RewardLoader.
-            AdType.BANNER -> app.ads.unity.BannerLoader()
-            AdType.INTERSTITIAL -> app.ads.unity.InterstitialLoader()
-            AdType.REWARD -> app.ads.unity.RewardLoader()
-            else -> null
-        }
-    }
-
-    class IronSourcePlatform : AdPlatform() {
+            AdType.BANNER to { app.ads.unity.BannerLoader() },
+            AdType.INTERSTITIAL to { app.ads.unity.InterstitialLoader() },
+            AdType.REWARD to { app.ads.unity.RewardLoader() }
+        )
+    }
+
+    class IronSourcePlatform : TablePlatform() {
         override fun isSdkAvailable() = isClassAvailable("com.ironsource.mediationsdk.IronSource")
-        override fun createLoader(type: AdType): AdLoader? = when (type) {
+        override val loaders: Map<AdType, () -> AdLoader> = mapOf(
             // Same disambiguation as Unity; ironSource's rewarded format maps to
             // RewardedVideoLoader.
-            AdType.BANNER -> adapter.ironsource.BannerLoader()
-            AdType.INTERSTITIAL -> adapter.ironsource.InterstitialLoader()
-            AdType.REWARD -> adapter.ironsource.RewardedVideoLoader()
-            else -> null
-        }
+            AdType.BANNER to { adapter.ironsource.BannerLoader() },
+            AdType.INTERSTITIAL to { adapter.ironsource.InterstitialLoader() },
+            AdType.REWARD to { adapter.ironsource.RewardedVideoLoader() }
+        )
     }
 
     companion object {
@@ -160,6 +173,15 @@
             // without com.unity3d.ads.UnityAds on the classpath yields null.
             return platform.takeIf { it.isSdkAvailable() }
         }
+
+        /**
+         * Keeps the candidates whose SDK is available and whose network offers the given type, in
+         * the order they were passed. Returns an empty list when none qualifies.
+         */
+        fun getSourcesFor(type: AdType, candidates: Iterable<AdSource>): List<AdSource> {
+            // A missing SDK gives null here, which counts as not supported.
+            return candidates.filter { getPlatform(it)?.supports(type) == true }
+        }
     }
     
     // --- 辅助方法 ---
